When something goes wrong in the entry-screen tests, most failures come out as bare NullPointerExceptions or ClassCastExceptions instead of readable assertion messages. This happens when the manifest has no launcher activity, when a button id is missing from the layout, or when a click opens no screen. The tests also never check that a click opens only one screen, that launching or pressing back opens nothing, or that the interstitial buttons leave StartApp alone. I want each of these failures to say what went wrong, and the missing expectations to be checked.

The helpers at the top of this test class do the heavy lifting for every case. launch asks the package manager for the launch intent, loads the component class and drives it to a visible state. button looks up a view by id, and assertOpens clicks and compares the next started intent with the expected screen. Their comments say plainly how each one fails today. A missing MAIN/LAUNCHER entry gives a null intent and then a NullPointerException. A launcher component that is not an Activity gives a ClassCastException from asSubclass. A click that starts nothing gives a NullPointerException on getComponent. Each of these stops the test, but the trace says nothing about which button or which piece of setup was wrong.

A click that starts nothing is the clearest example. Suppose the first button's listener loses its startActivity call. Today assertOpens calls getNextStartedActivity, gets null, and throws NullPointerException inside the assertEquals argument. With explicit assertions the same run fails with "clicking imageView1 started no screen". That is the first thing anyone would want to know.

The helpers are also blind to over-navigation. assertOpens only reads the most recently started intent. If the third button started something else and then SequentialActivity, the present check passes, because only the most recent intent is compared. The click handlers in this app mix ad display with navigation, and an ad callback that also starts a screen is a real way for them to go wrong. So after matching the expected screen I read the queue once more and assert it is empty, and the message includes the stray intent. In the same example the new code reports "clicking imageView3 started a second screen: " followed by the Intent's string form.

I keep the existing comparison, the screen's name against the component's class name, and put explicit checks in front of it. The started intent must not be null, and its component must not be null. An implicit intent with no component would otherwise also end in a NullPointerException. I compute the button's resource entry name once, before the click, through getResources().getResourceEntryName. The messages then name "imageView1" rather than a raw integer, and I don't have to pass a label into assertOpens, whose signature the three click tests already use.

For launch I considered catching the exceptions and rethrowing them with context. Plain assertNotNull and assertTrue with messages fit the file better, because it already speaks in JUnit assertions. The null check on the launch intent names the package. The Activity check uses isAssignableFrom before asSubclass, so asSubclass can no longer throw. Class.forName can still throw ClassNotFoundException, so the throws clause stays and the helper's signature does not change. The two comments that describe the old exceptions become false, and I replace them with a shorter one about the missing launch intent.

button gets the same treatment. A null from findViewById now fails with the activity's simple name and the id's entry name instead of a later NullPointerException on getText or performClick. The message string is built before the assertion, which calls getResourceEntryName even when the view exists. That is safe here because every id passed comes from R.id and so resolves. The assignment to a Button variable keeps the implicit cast where it was, so a view of the wrong type still fails the same way as before.

These two helpers sit next to each other, so I treat them as one region. The startup test's loop over the three buttons benefits automatically: a missing button now fails with a named view instead of a NullPointerException on getText.

Next are the missing expectations. The entry screen should not navigate by itself during setup, so the startup test asserts that getNextStartedActivity is null once the ad counts are checked. The back test's name says it closes the app. Showing the interstitial and finishing are checked today, but starting some other screen on the way out is not. I add the same null check there.

The second button's test already proves that the StartApp path does not touch the interstitial: it pins the show count at zero. The reverse is missing. The first and third buttons show the interstitial, and nothing checks that they leave StartApp alone. I assert that AdLog.of("StartAppAd") equals List.of() in both tests. This follows the exact-list style the second test already uses with List.of, so it relies on AdLog.of returning a list, as that existing comparison probably implies.

Every original assertion stays exactly as it was. The helpers now fail earlier and with messages, and the new assertions only add requirements. A correct app passes everything it passed before, and the one new import is assertNull. The things these tests now pin down are a named failure for a missing launch entry, a non-Activity launcher or a missing view. They also require that each of the three buttons starts exactly one screen with an explicit component, and that launch and back start none. Finally, they require that the interstitial buttons record no StartApp ad calls.

One more edge is ordering. getNextStartedActivity consumes the queue. assertOpens now drains both the expected intent and checks for a second. Nothing later in the click tests reads the queue again, so this draining affects none of the remaining assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,28 +26,38 @@
 	/** Opens the app as the launcher does, from the manifest's MAIN/LAUNCHER intent. */
 	static Activity launch() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
-		// This is null when the manifest has no MAIN/LAUNCHER activity, and the next line then
-		// throws a NullPointerException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// asSubclass throws ClassCastException if the launcher component is not an Activity.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// A manifest without a MAIN/LAUNCHER activity yields no launch intent at all.
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(),
+				intent);
+		Class<?> component = Class.forName(intent.getComponent().getClassName());
+		assertTrue("the launcher component " + component.getName() + " is not an Activity",
+				Activity.class.isAssignableFrom(component));
+		Class<? extends Activity> screen = component.asSubclass(Activity.class);
 		// Passing the launch intent makes getIntent() return it; setup() drives the activity
 		// through create, start and resume to a visible state.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static Button button(Activity activity, int id) {
-		return activity.findViewById(id);
+		Button button = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), button);
+		return button;
 	}
 
-	/** Clicks the button and checks which screen it opened. */
+	/** Clicks the button and checks that it opened exactly the given screen and nothing else. */
 	private static void assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
+		String name = activity.getResources().getResourceEntryName(id);
 		button(activity, id).performClick();
-		// getNextStartedActivity returns null if the click started nothing, so a missing
-		// navigation shows up as a NullPointerException here, not an assertion message.
-		assertEquals(screen.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no screen", started);
+		assertNotNull("clicking " + name + " started an intent without a component",
+				started.getComponent());
+		assertEquals("clicking " + name + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("clicking " + name + " started a second screen: " + extra, extra);
 	}
 
 	@Test
@@ -65,6 +76,9 @@
 		assertEquals(1, AdLog.count("AdView", "loadAd"));
 		assertEquals(1, AdLog.count("InterstitialAd", "loadAd"));
 		assertEquals(1, AdLog.count("StartAppSDK", "init"));
+		// The entry screen must wait for a click instead of navigating on its own.
+		assertNull("launching started another screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +88,8 @@
 		// A non-null animation shows the click started an animation on the button itself.
 		assertNotNull(button(activity, R.id.imageView1).getAnimation());
 		assertEquals(1, AdLog.count("InterstitialAd", "show"));
+		// The interstitial path must leave StartApp alone.
+		assertEquals(List.of(), AdLog.of("StartAppAd"));
 	}
 
 	@Test
@@ -91,6 +107,8 @@
 		Activity activity = launch();
 		assertOpens(activity, R.id.imageView3, SequentialActivity.class);
 		assertEquals(1, AdLog.count("InterstitialAd", "show"));
+		// The interstitial path must leave StartApp alone.
+		assertEquals(List.of(), AdLog.of("StartAppAd"));
 	}
 
 	@Test
@@ -99,5 +117,7 @@
 		activity.onBackPressed();
 		assertEquals(1, AdLog.count("InterstitialAd", "show"));
 		assertTrue(activity.isFinishing());
+		assertNull("back opened another screen instead of closing the app",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
